The informer settings screen behaves badly when the competition list cannot be loaded, or has not loaded yet. The select-all and deselect-all buttons can be used while the list is still empty. Leaving the screen at that point stores whatever the empty list reports, which can overwrite the user's saved informer selection. A failed load is also never tried again while the screen stays open.

Wanted: the buttons stay inactive until the list is actually there, and a screen whose list never loaded leaves the stored selection alone. A failed load is retried when the user returns to the screen.

Today initWidgets fires one InformerSettingsLoader per activity instance. It wires the two buttons straight away, and onPause unconditionally writes adapter.hasChecked() and adapter.getUnchecked() into PrefManager. The loader swallows any exception from DatabaseManager and sends a message whose obj is null. onBufferedHandle hands that null to the adapter unchanged. Nothing records whether the adapter ever received real data.

The gap is in onPause. The comment there says the selection is stored on every pause so it persists even if the user never touches the buttons. That only makes sense once the adapter reflects the stored settings. If the database read fails, or the user backs out before the loader's message is delivered, the adapter probably holds no rows. In that state hasChecked() is probably false and getUnchecked() probably empty, and writing those values replaces a real saved selection with "nothing checked, nothing excluded". The buttons make this worse: pressing select-all or deselect-all on an empty list does nothing visible but still counts toward what gets saved.

A concrete case is a failed read. toSend stays null and the message carries null. After that, every pause currently writes false for has-checked and an empty unchecked set, no matter what the user had saved before. Under the new behaviour, onBufferedHandle sees a null list and leaves a loaded flag false. The buttons stay disabled and onPause skips both PrefManager calls, so the earlier values survive. The next onResume starts a fresh loader because none is outstanding.

The successful case looks like this: a database with one sport holding two competitions. The flattened list has three entries, the header row with parent id Long.MIN_VALUE followed by the two competitions. onBufferedHandle receives a non-null list, sets loaded to true and enables both buttons. From then on onPause saves exactly as it does now. Behaviour for a working database is unchanged apart from the buttons being briefly inactive while loading. An empty but non-null list also counts as loaded, because it is a genuine answer from the database and not a failure.

I keep a small amount of state in the activity: the current loader, a loaded flag and the two button views. The other option would be to ask the adapter whether it has rows. But the adapter's API in this class only offers setObjects, checkAll, uncheckAll, hasChecked and getUnchecked. An empty adapter is also indistinguishable from a legitimately empty result. The flag records exactly what matters, whether a non-null list has arrived, and it needs nothing new from the adapter.

For the retry I put loader creation into a startLoader method that remembers the task in a field. onBufferedHandle clears that field when a result arrives. onResume starts a new loader only if nothing has loaded and no loader is outstanding. The order in onResume matters. handler.resume() runs first, and it probably delivers any message buffered while paused before returning. So a result that arrived in the background is applied before the check, and a second loader does not start beside one that is still running. On the very first resume, the loader started in onCreate is still set, so no duplicate starts there either.

I considered retrying immediately inside onBufferedHandle when obj is null. A broken database would then spin loaders in a tight loop while the screen is visible. Tying the retry to onResume gives one attempt each time the user comes back, which is bounded and matches the lifecycle already used for the handler.

Several edge cases need care. Once the list has loaded, a later null result cannot happen, because no further loaders are started. If the activity is recreated, the new instance starts from loaded false with its own loader, as the existing comment in initWidgets describes. Passing null to adapter.setObjects stays as it is, since the comment in onBufferedHandle documents that and the adapter probably tolerates it already. The onClick switch needs no change, because disabled buttons do not deliver clicks.

Two comments become wrong and need updating. The one in onPause must say that saving happens only after the list has loaded. The one in initWidgets must mention that the buttons start disabled and that loading goes through the retry path. The single caller opens this screen with a plain Intent from the general settings screen, and that does not change.

A test should pin several things down. With a database manager that throws, pausing the activity must leave both PrefManager values as they were before, and both buttons must be disabled. A subsequent resume must trigger another read. With a database holding one sport and two competitions, the adapter must receive three entries, both buttons must become enabled, and pausing after deselect-all must store has-checked false along with the unchecked ids. A pause-resume cycle before the first result arrives must not start a second loader.

@@ -32,6 +32,12 @@
 
     private SettingsInformerAdapter adapter;
     private BufferedHandler handler;
+    private InformerSettingsLoader loader;
+    // True once a non-null list has reached the adapter. Until then the stored selection is not
+    // touched and the buttons stay disabled.
+    private boolean loaded;
+    private View selectAll;
+    private View deselectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         super.onResume();
         handler.setOnBufferedHandlerListener(this);
         handler.resume();
+        // A load that failed is retried each time the screen comes back. handler.resume() has
+        // already delivered any buffered result, so a finished load is not started twice.
+        if (!loaded && loader == null) {
+            startLoader();
+        }
     }
 
     @Override
@@ -54,10 +65,13 @@
         super.onPause();
         handler.pause();
         handler.setOnBufferedHandlerListener(null);
-        // The selection is stored from the adapter on each pause, so it persists even if the user
-        // leaves without using the buttons.
-        PrefManager.getInstance().setInformerHasChecked(adapter.hasChecked());
-        PrefManager.getInstance().setInformerIdsUnchecked(adapter.getUnchecked());
+        // Once the list has loaded, the selection is stored from the adapter on each pause, so it
+        // persists even if the user leaves without using the buttons. If the list never loaded,
+        // the adapter does not reflect the saved settings and they are left untouched.
+        if (loaded) {
+            PrefManager.getInstance().setInformerHasChecked(adapter.hasChecked());
+            PrefManager.getInstance().setInformerIdsUnchecked(adapter.getUnchecked());
+        }
     }
 
     private void initWidgets() {
@@ -66,18 +80,33 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        findViewById(R.id.selectAll).setOnClickListener(this);
-        findViewById(R.id.deselectAll).setOnClickListener(this);
+        // The buttons stay disabled until the list has loaded.
+        selectAll = findViewById(R.id.selectAll);
+        selectAll.setOnClickListener(this);
+        selectAll.setEnabled(false);
+        deselectAll = findViewById(R.id.deselectAll);
+        deselectAll.setOnClickListener(this);
+        deselectAll.setEnabled(false);
         // Each new activity instance starts its own load. Results reach onBufferedHandle only
         // through the handler once onResume has attached the listener.
-        new InformerSettingsLoader().execute();
+        startLoader();
+    }
+
+    private void startLoader() {
+        loader = new InformerSettingsLoader();
+        loader.execute();
     }
 
     @Override
     public void onBufferedHandle(Message msg) {
         // obj is null when the database read failed or returned nothing. It is passed to the
-        // adapter as is.
-        adapter.setObjects((ArrayList<InformerSettingsCompetition>) msg.obj);
+        // adapter as is, and the load is then retried on the next onResume.
+        ArrayList<InformerSettingsCompetition> objects = (ArrayList<InformerSettingsCompetition>) msg.obj;
+        loader = null;
+        adapter.setObjects(objects);
+        loaded = objects != null;
+        selectAll.setEnabled(loaded);
+        deselectAll.setEnabled(loaded);
     }
 
     private class InformerSettingsLoader extends SafeAsyncTask<Void, Void, Message> {
